Tapping a filter button in the "more filters" list makes the whole list rebuild itself: every visible row throws away its buttons and inflates new ones, even though only the tapped group's row can change. Scrolling does the same, because every bind recreates the buttons from scratch. With several groups of many filters this means a lot of inflation on each tap and a visible flicker. The buttons should be reused whenever possible, and a tap should only refresh its own row. The selection map, what callers read from it, and the listener callback must stay exactly as they are.

At the moment getView does the same work for every bind. It empties the row's FlowLayout with removeAllViews, then inflates one CheckBox from view_more_button for each filter in the group. It sets the button's text and id, works out its checked state and tag from the moreFilter map, attaches a fresh click listener, and adds it to the flow. Nothing inflated for a row survives the next bind of that row, even when the row is recycled for a group with the same number of filters.

The click handler makes this worse. It flips the tag and the checked state, puts or removes the group's entry in moreFilter, and then calls notifyDataSetChanged on the adapter. That is what clears the old check in the same group, but it also makes the list rebind every visible row. Take a group keyed area with filters 3, 5 and 7 and a second group with four filters, with area mapped to 3. A tap on 5 maps area to 5, as intended. It then empties both flows and inflates seven new CheckBoxes, although the second row has not changed at all.

The cause is that the adapter has no way to update a row's buttons apart from rebuilding them. It keeps no handle on the buttons it made. Each click listener also captures the group and filter of the bind that created it, so reusing a button for another group would report the wrong filter. Full rebuilds are the only safe option under the current design.

I want to split the row's work into two parts. Building creates the right number of buttons and wires their listeners. Binding labels the existing buttons and sets their checks from the map. The holder gets a list of the CheckBoxes it built and a reference to the FilterGroup it currently shows. On bind, getView stores the group in the holder. It rebuilds only when the number of buttons it holds differs from the number of filters, and then it always binds. A click changes the map and rebinds only its own holder, with no notifyDataSetChanged.

I considered walking the FlowLayout's children instead of keeping a list in the holder, and rebuilding only when the child count differs. That works only if the flow holds nothing but our CheckBoxes. Whatever the row layout puts in that flow is not something the adapter controls, so a cast of a child could fail. Keeping our own list avoids that assumption, and removeAllViews still clears the flow before a rebuild, as it does today.

I also considered keeping notifyDataSetChanged and only making getView reuse buttons. That would remove the inflation cost, but every tap would still rebind every visible row. Only the tapped group's entry in the map changes, and only that group's row reads that entry. So rebinding that one holder is enough, as long as each row's group key is distinct. That is probably true, since the map is keyed by group and each group can hold at most one selection.

Reusing buttons across groups means a listener must not capture the filter it was created for. Each listener keeps only its index in the row. At click time it reads holder.group and takes group.getFilters().get(index). A row recycled from one four-filter group to another keeps its four buttons. After the bind, the third button reports the new group's third filter and writes under the new group's key. The text and id are also reassigned on every bind rather than only at build time, so a reused button never shows a stale label. Setting them again costs far less than inflating a CheckBox.

The checked-state logic stays as it is, only moved into the binding helper. The condition is still that moreFilter is not null, contains the group key, and its value equals item.getId(). The tag is still set to 1 with setChecked(true), or to 0 with setChecked(false). The click handler still reads the tag to decide between remove and put, and the map still gets the same entries. The one difference in the handler is that it no longer sets the tapped button's checked state and tag itself. The rebind that follows sets them from the map for every button in the row, including the tapped one. The tapped button ends up in the state the old code gave it, and its siblings are cleared the same way the full redraw cleared them. The listener still receives the clicked view and the filter, and it is still called after the map has changed.

Edge cases. A group whose getFilters returns null or an empty list has a count of zero. A recycled row with buttons rebuilds to none, which empties the flow just as removeAllViews did before, and the bind loop does nothing. A freshly inflated holder starts with an empty list, so for a group with no filters it builds nothing. For any other group it builds on the first bind. If a group's list changes size between binds, the count differs and the row rebuilds. If the list changes in place with the same size, the relabelling on each bind picks up the new titles and ids.

One behaviour changes that a caller could notice. After the view code resets the map with setMoreFilter, the next tap no longer redraws every row. Rows other than the tapped one keep whatever checks they showed until they are next bound. This matches the existing rule that resetting does not redraw the rows, and the tapped row itself is always correct. The view code reads the map through getMoreFilter, and that keeps returning the same live map with the same contents. If it turns out the reset should clear every row at once, that belongs in setMoreFilter, not in the click path.

In terms of concrete numbers, the area example above changes like this. Today the tap on 5 inflates seven CheckBoxes and rebinds both rows. With the new code the tap inflates nothing. The three area buttons are rebound: 3 becomes unchecked with tag 0, 5 checked with tag 1, and 7 unchecked with tag 0. The other row is untouched. Scrolling a four-filter row onto another four-filter group now relabels four buttons instead of inflating four new ones.

A test should check several things. Binding a recycled row to a group with the same filter count keeps the same CheckBox instances and updates their texts and ids. Binding it to a group with a different count replaces them. A click after recycling writes the new group's key and the new filter's id into the map and passes that filter to the listener. A tap on an unchecked button leaves exactly one checked button in its row. A second tap on the checked button removes the group's entry and leaves none checked.

Other parts of the file need small updates. The top comment describes every bind as a rebuild and every click as redrawing all rows, so it must be rewritten to match. The holder needs an ArrayList for its button list, which means importing java.util.ArrayList. The public surface stays unchanged: the constructor, setListener, OnMoreItemClickListener, getMoreFilter and setMoreFilter all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows filter groups as rows, each with a title and a flow of checkable buttons, one per filter,
  * and records the choice in a map from group key to the chosen filter id, so each group holds at
- * most one selection. Every bind rebuilds the buttons and checks the one whose id the map holds
- * for that group. A click toggles the button, updates the map, redraws all rows so siblings lose
- * their check, and then tells the optional listener. getMoreFilter exposes the map and
+ * most one selection. A bind keeps a recycled row's buttons when their number matches the group's
+ * filters and rebuilds them otherwise, then relabels them and checks the one whose id the map
+ * holds for that group. A click toggles the group's entry in the map, redraws the buttons of its
+ * own row so siblings lose their check, and then tells the optional listener. getMoreFilter
+ * exposes the map and
  * setMoreFilter replaces it with an empty one.
  */
 package com.zalmetix.app.adapters;
@@ -20,6 +22,7 @@
 import com.zalmetix.app.model.Filter;
 import com.zalmetix.app.model.FilterGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
     private static class AreaViewHolder {
         TextView pricesTitle;
         FlowLayout mFlow;
+        // The buttons built into mFlow, one per filter of the groups this row has shown.
+        final List<CheckBox> buttons = new ArrayList<CheckBox>();
+        // The group the row shows now; click handlers read it at click time, because a recycled
+        // row keeps its buttons while showing another group with the same number of filters.
+        FilterGroup group;
     }
 
     @Override
@@ -86,60 +94,85 @@
         }
 
         final FilterGroup group = mPrices.get(position);
+        holder.group = group;
         holder.pricesTitle.setText(group.getGroupTitle());
 
         final List<Filter> items = group.getFilters();
-        // Buttons are rebuilt on every bind, so the flow is emptied first to avoid duplicates, and
-        // a recycled row of a group without filters shows none.
+        final int count = items != null ? items.size() : 0;
+        // A recycled row keeps its buttons when it already holds one per filter; they are only
+        // rebuilt when the number differs, and a row of a group without filters shows none.
+        if (holder.buttons.size() != count) {
+            buildButtons(holder, count);
+        }
+        bindButtons(holder);
+        return convertView;
+    }
+
+    /**
+     * Replaces the buttons of a row with count new ones. Each click handler keeps only its
+     * position in the row and looks up the group and filter the row shows when it is clicked.
+     */
+    private void buildButtons(final AreaViewHolder holder, int count) {
         holder.mFlow.removeAllViews();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                final Filter item = items.get(i);
-                final CheckBox button = (CheckBox) LayoutInflater.from(mContext)
-                        .inflate(R.layout.view_more_button, holder.mFlow, false);
+        holder.buttons.clear();
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            final CheckBox button = (CheckBox) inflater
+                    .inflate(R.layout.view_more_button, holder.mFlow, false);
+            button.setOnClickListener(new View.OnClickListener() {
 
-                button.setText(item.getTitle());
+                @Override
+                public void onClick(View v) {
+                    final FilterGroup group = holder.group;
+                    final Filter item = group.getFilters().get(index);
 
-                if (moreFilter != null && moreFilter.containsKey(group.getGroupKey())
-                        && moreFilter.get(group.getGroupKey()) == item.getId()) {
-                    // The tag mirrors the checked state, 1 for selected and 0 otherwise, and is
-                    // what the click handler reads.
-                    button.setTag(1);
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                    button.setTag(0);
+                    // Picking a filter puts its id under the group key, replacing any earlier
+                    // pick in that group; for example with area mapped to 3, tapping filter 5
+                    // maps area to 5, and the rebind below unchecks button 3. Tapping a
+                    // checked button removes the group's entry.
+                    if ((Integer) button.getTag() == 1) {
+                        moreFilter.remove(group.getGroupKey());
+                    } else {
+                        moreFilter.put(group.getGroupKey(), item.getId());
+                    }
+
+                    // Only this row reads its group's entry, so only its buttons are redrawn.
+                    bindButtons(holder);
+                    if (mListener != null) {
+                        mListener.onClick(v, item);
+                    }
                 }
-                button.setId(item.getId());
-                button.setOnClickListener(new View.OnClickListener() {
+            });
+            holder.buttons.add(button);
+            holder.mFlow.addView(button);
+        }
+    }
 
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Labels the row's buttons with the filters of the group it shows and checks the one whose
+     * id the map holds for that group.
+     */
+    private void bindButtons(AreaViewHolder holder) {
+        final FilterGroup group = holder.group;
+        final List<Filter> items = group.getFilters();
+        for (int i = 0; i < holder.buttons.size(); i++) {
+            final Filter item = items.get(i);
+            final CheckBox button = holder.buttons.get(i);
 
-                        // Picking a filter puts its id under the group key, replacing any earlier
-                        // pick in that group; for example with area mapped to 3, tapping filter 5
-                        // maps area to 5, and the redraw below unchecks button 3. Tapping a
-                        // checked button removes the group's entry.
-                        if ((Integer) button.getTag() == 1) {
-                            button.setChecked(false);
-                            button.setTag(0);
-                            moreFilter.remove(group.getGroupKey());
-                        } else {
-                            button.setChecked(true);
-                            button.setTag(1);
-                            moreFilter.put(group.getGroupKey(), item.getId());
-                        }
-
-                        MoreFilterAdapter.this.notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onClick(v, item);
-                        }
-                    }
-                });
-                holder.mFlow.addView(button);
+            button.setText(item.getTitle());
+            button.setId(item.getId());
+            if (moreFilter != null && moreFilter.containsKey(group.getGroupKey())
+                    && moreFilter.get(group.getGroupKey()) == item.getId()) {
+                // The tag mirrors the checked state, 1 for selected and 0 otherwise, and is
+                // what the click handler reads.
+                button.setTag(1);
+                button.setChecked(true);
+            } else {
+                button.setChecked(false);
+                button.setTag(0);
             }
         }
-        return convertView;
     }
 
     /**
